A settings row silently drops the user's toggles when its listener is registered after the checked value has been set. The listener only reaches the switch at the next setChecked call, and a replacement listener is ignored until then as well. Registering a listener should take effect at once, whatever the order of calls, because a lost toggle means the screen shows a setting that nobody acted on. The listener must still hear only about the user's own changes, so neither setChecked nor the restoring of saved view state may trigger it.

The contract of this row is that a caller registers a lambda and hears about it when the user flips the switch. At present setOnCheckedChangeListener breaks that contract. It wraps the lambda in a CheckedChangeListener, stores it in checkedListener and stops there. The only code that hands checkedListener to the switch is setChecked, which removes whatever is attached, assigns isChecked and then installs the stored listener. The header comment admits this by saying that the listener has to be set first.

A concrete sequence shows the loss. A caller runs setChecked(true) on a fresh row and then setOnCheckedChangeListener with its lambda. During setChecked the field is still null, so the switch ends up with no listener. The registration then fills the field but leaves the switch alone. When the user turns the switch off, it moves to false and the lambda is never called. With the new lines, registration puts the wrapper on the switch immediately, so the same tap reaches it with false.

Two variants have the same cause. If a listener is already installed and the caller registers another, the old one keeps receiving toggles until setChecked happens to run again. Also, setLoading(false) makes the switch visible on its own, so a row can be usable before setChecked has ever run, and toggles in that window go nowhere. Attaching at registration time covers both without special handling.

The smallest remedy is one extra line in setOnCheckedChangeListener, but on its own it would open a new problem. The switch is a CompoundButton, which saves its checked state and restores it by calling its own setChecked. That invokes any attached listener when the value changes. A fragment typically registers listeners while its view is being set up, and view state is restored after that. Attaching earlier would therefore make it more likely that a restore is reported as if the user had tapped.

That hazard already exists today for a row whose setChecked runs before the restore. Suppose the saved state is false, the listener is registered, and setChecked(true) installs it. The restore then moves the switch from true to false and the listener is told false, although nobody touched anything. In a settings screen such a callback probably leads to the setting being written. With the new lines the switch still ends at false, but the listener stays silent.

So I want one rule: any change to the switch that the user did not make happens with the listener detached. setChecked already follows that pattern, and I move it into a small private helper, withoutCheckedListener, which both setChecked and the restore path use. The restore path is an override of dispatchRestoreInstanceState, because the row is a ViewGroup and that method is what passes the saved container on to its children. Wrapping the super call covers the moment when the inner switch takes its value.

I considered a flag that the wrapper would check before forwarding, but CheckedChangeListener is constructed with the lambda and the number 1, and it is probably shared with other screens, so I prefer not to touch it. Turning off state saving for the switch would also silence the restore, but it would change which value the row shows after recreation. Leaving the order requirement in place and merely documenting it more loudly is no better, since the comment already does that and the failure remains silent.

Existing callers should notice very little. The notifications screen registers a NotificationsUiLambda on its email and push rows. If it calls setChecked afterwards, which still has to be checked, it ends up with the same listener on the switch as before. setChecked keeps its order: detach, assign, reattach, then make the switch visible. When no listener has been registered, the helper reattaches null, which is also what happens now. The signature of setOnCheckedChangeListener and the wrapper it builds stay as they are.

The helper is inline, so the super call inside the lambda needs no separate function object, and it always reads checkedListener at the moment of reattaching. I do not add a try/finally around the change: the present setChecked has none, and an exception during a restore would take the screen down anyway. The header and inline comments that describe the old ordering rule become false, so they have to change along with the behaviour.

Tests should pin down the ordering first: call setChecked(true), register a listener, click the switch, and expect exactly one call with false. A second case registers two listeners in turn and expects only the latter to hear a click. A third calls setChecked with a different value after registration and expects no call. For the restore, save the hierarchy state of a row at false, restore it into a row at true with a listener attached, and expect the switch at false with no call. A click after that restore must be reported, which proves that the listener was put back.

@@ -3,13 +3,16 @@
  * bar, all inflated from view_preference into this view and held in a SettingsScreenBinding.
  * Construction reads the title and description from XML attributes and applies horizontal padding.
  * Callers drive the row through setChecked, setLoading and setOnCheckedChangeListener.
- * setOnCheckedChangeListener only stores the listener, which reaches the switch on the next
- * setChecked call, so it has to be set first.
+ * setOnCheckedChangeListener puts the listener on the switch straight away, so it may be called
+ * before or after setChecked. The listener hears only about changes made by the user: values set
+ * through setChecked or restored from saved view state are not reported to it.
  */
 package com.gardato.pro.presentation.common.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -77,15 +80,11 @@
     }
 
     fun setChecked(checked: Boolean) {
-        swPreference.apply {
-            // Detaching first keeps this programmatic change from reaching the callback.
-            // Reinstalling afterwards is also how a listener stored by setOnCheckedChangeListener
-            // first gets onto the switch.
-            setOnCheckedChangeListener(null)
-            isChecked = checked
-            setOnCheckedChangeListener(checkedListener)
-            visibility = VISIBLE
+        // A value set by the caller is not a user change, so the callback must not see it.
+        withoutCheckedListener {
+            swPreference.isChecked = checked
         }
+        swPreference.visibility = VISIBLE
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -96,9 +95,19 @@
         swPreference.visibility = if (isLoading) INVISIBLE else VISIBLE
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch restores its own checked state through this call and would report it to an
+        // attached listener as if the user had toggled it.
+        withoutCheckedListener {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: (isChecked: Boolean) -> (Unit)) {
-        // Wraps the lambda and stores it; nothing is attached to the switch until setChecked runs.
+        // Wraps the lambda, stores it for later reattaching and attaches it to the switch now,
+        // replacing any earlier listener.
         checkedListener = CheckedChangeListener(listener, 1)
+        swPreference.setOnCheckedChangeListener(checkedListener)
     }
 
     private val tvName: TextView get() = binding.titleText
@@ -106,6 +115,14 @@
     private val pbProgress: ProgressBar get() = binding.progressBar
     private val tvDescription: TextView get() = binding.subtitleText
 
+    // Runs a change to the switch that does not come from the user. The listener is detached for
+    // the duration of the change and the stored one, if any, is put back afterwards.
+    private inline fun withoutCheckedListener(change: () -> Unit) {
+        swPreference.setOnCheckedChangeListener(null)
+        change()
+        swPreference.setOnCheckedChangeListener(checkedListener)
+    }
+
     companion object {
         const val ZERO: Int = 0
     }
